On the VIP tiers screen, the top background changes in one abrupt step when a new tier becomes the selected page, even though the pages themselves slide gradually under the finger. We want the background to follow the movement: while the pager is between two tiers, it should show a mix of both tiers' backgrounds in proportion to how far the page has moved, and show only the tier's own background at rest. This should work for swipes and dot taps alike. Pages without a background of their own should keep the last tier's background.

The top background is currently chosen in only one place, the when block inside pageObserver. That block runs when currentPage changes, and currentPage receives a swipe's result from onPageSelected. ViewPager2 calls onPageSelected once per page change, usually when the finger lifts and the pager starts to settle. So the background has only three possible looks, bg_vip_not, bg_vip_user_top and bg_vip_user_bus, and it jumps from one to the next while the pages are still sliding.

The information needed for a gradual change is already available from the pager. OnPageChangeCallback also has onPageScrolled, which reports the lower of the two visible indices and a fraction from 0 up to, but not including, 1. The present callback overrides only onPageSelected, so that fraction is ignored. Overriding onPageScrolled in the same callback object needs no further registration, and it covers drags, the settling phase after a drag, and the smooth scroll that setCurrentItem starts when a dot is tapped.

I considered a simpler alternative: keep the decision in the observer and play a fixed-length TransitionDrawable there. That would soften the jump, but the animation would have its own clock. It would start only after the page is selected, and it would ignore a slow drag or a drag that is pulled back. Since the wanted outcome is that the background follows the movement, the scroll fraction is the right input.

For the mix itself I use a LayerDrawable with two layers: the lower index's background underneath, and the next index's background on top with its alpha taken from the fraction. Only the top layer changes its alpha. If both layers faded, whatever lies behind vvTopBg would shine through halfway. This relies on the three drawables being opaque, which is probably so for a top background but should be checked on a device. The top layer has to be mutated before its alpha changes, because drawables loaded from the same resource share state, and a later setBackgroundResource could otherwise show a half-transparent image.

Take a drag from index 0 to index 1. At a fraction of 0.4, the present code still shows bg_vip_not alone, because nothing reacts to scrolling. Once the page is selected, the whole area turns into bg_vip_user_top, even if the pager is only at 0.6. With the new code, a fraction of 0.4 gives the bg_vip_user_top layer an alpha of 102 out of 255 over bg_vip_not, and 0.6 gives about 153. When the pager arrives, onPageScrolled reports position 1 with a fraction of 0, and the plain bg_vip_user_top resource is set again.

The observer must not keep setting the background unconditionally. During a swipe, onPageSelected posts the new index while the pager is still settling, so the observer would show the final background for one frame and the next scroll callback would put the mix back, which is a visible flicker. I therefore let the observer set the background only if scrollState is SCROLL_STATE_IDLE, and I read that state after the call to setCurrentItem. A dot tap that starts a smooth scroll has already moved the pager to the settling state by then, so the scroll callback takes over. If setCurrentItem has nothing to do, for example because the pager already stands on that page or has no items yet, the state stays idle and the background is set immediately, as it is today.

Indices above 2 need care. Today any such value leaves the background alone, and I keep that by having the index lookup return null for it. Between index 2 and a possible index 3 there is no second background to mix in, so no blend exists and the code shows index 2's background instead. Simply returning at that point would be wrong: a fast scroll from 1 through 2 to 3 can skip the exact stop at 2, and the screen would then come to rest on a leftover mix of indices 1 and 2.

onPageScrolled can run on every frame, so it should not load drawables each time. I keep the LayerDrawable together with the lower index it was built for, and rebuild it only when that index changes. The absence of a blend is remembered in the same way. The view's background is assigned only if it is not already this blend, so in most frames the only work is one alpha change.

The file's opening comment says that a change to currentPage swaps the top background. That is no longer the whole story, so the comment has to describe the blending as well. The posting of currentPage, the setCurrentItem call and the three index-to-drawable pairs stay as they are.

A test should pin down the resting states first: indices 0, 1 and 2 end on their own plain background after both a swipe and a dot tap, and a higher index leaves the last one in place. It should then check a fraction of 0.4 at position 0 for a top-layer alpha of 102, and a drag that is pulled back to 0 for a return to bg_vip_not. Finally, reopening the screen after a blend should show fully opaque backgrounds, which guards the mutate call.

@@ -1,13 +1,15 @@
 /*
  * Shows the VIP tiers in a ViewPager2 and keeps it in sync with the view model's currentPage
  * LiveData in both directions. A swipe posts the new index into currentPage, and any change to
- * currentPage, including a dot tap in the view model, moves the pager and swaps the top
- * background. initView registers the swipe callback, initListener starts loading content and
+ * currentPage, including a dot tap in the view model, moves the pager. While the pager moves,
+ * the top background is blended from the two tiers on screen; at rest it is the background of
+ * the current tier. initView registers the swipe callback, initListener starts loading content and
  * initData attaches the observer, and onDestroy removes both. The buy button opens a dialog and
  * passes the string it returns on to the submit screen.
  */
 package com.ralrovel.app.ui.fragment.vip
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,10 @@
 
 class VipContentFragment : BaseHostVMFragment<FragmentVipContentBinding, VipContentViewModel>() {
 
+    // Blend of the backgrounds of blendPosition and the page after it; null if either has none.
+    private var topBgBlend: LayerDrawable? = null
+    private var blendPosition = -1
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -32,19 +38,66 @@
             // observer agree on the page.
             viewModel.currentPage.postValue(position)
         }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (positionOffset == 0f) {
+                showTopBg(position)
+            } else {
+                blendTopBg(position, positionOffset)
+            }
+        }
     }
 
     private val pageObserver = Observer<Int?> {
         it?.let { pos ->
             binding.viewPager2List.setCurrentItem(pos)
-            // Only the indices 0, 1 and 2 change the background; any other value keeps the last
-            // one.
-            when (pos) {
-                0 -> binding.vvTopBg.setBackgroundResource(R.drawable.bg_vip_not)
-                1 -> binding.vvTopBg.setBackgroundResource(R.drawable.bg_vip_user_top)
-                2 -> binding.vvTopBg.setBackgroundResource(R.drawable.bg_vip_user_bus)
+            // While the pager moves, onPageScrolled sets the background; setting it here as well
+            // would make it flicker.
+            if (binding.viewPager2List.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showTopBg(pos)
             }
         }
+    }
+
+    // Only the indices 0, 1 and 2 have a background; any other value keeps the last one.
+    private fun topBgOf(position: Int): Int? = when (position) {
+        0 -> R.drawable.bg_vip_not
+        1 -> R.drawable.bg_vip_user_top
+        2 -> R.drawable.bg_vip_user_bus
+        else -> null
+    }
+
+    private fun showTopBg(position: Int) {
+        topBgOf(position)?.let { binding.vvTopBg.setBackgroundResource(it) }
+    }
+
+    private fun blendTopBg(position: Int, offset: Float) {
+        if (blendPosition != position) {
+            topBgBlend = createTopBgBlend(position)
+            blendPosition = position
+        }
+        val blend = topBgBlend
+        if (blend == null) {
+            showTopBg(position)
+            return
+        }
+        blend.getDrawable(1).alpha = (offset * 255).toInt()
+        if (binding.vvTopBg.background !== blend) {
+            binding.vvTopBg.background = blend
+        }
+    }
+
+    private fun createTopBgBlend(position: Int): LayerDrawable? {
+        val context = binding.vvTopBg.context
+        val from = topBgOf(position)?.let { context.getDrawable(it) } ?: return null
+        val to = topBgOf(position + 1)?.let { context.getDrawable(it) } ?: return null
+        // mutate keeps the changing alpha away from other users of the same resource.
+        return LayerDrawable(arrayOf(from, to.mutate()))
     }
 
     override fun initView() {
